The toolbar cannot be torn off or docked by the user. It already has everything it needs to float, because it listens for its floating dialog closing and reattaches itself, and its insets and painting change while floating. Nothing ever creates that dialog, though, and the toolbar ignores every mouse event. Dragging a docked toolbar with the left button should tear it off into a floating dialog at the drop point, with an outline following the pointer while dragging. A double click should float a docked toolbar where it stands, or dock a floating one.

Right now the toolbar is in an odd state. It declares drag and double-click state: DOUBLE_DELAY at 400, DOUBLE_CANCEL at 32, dragging, dragging_container, last_x, last_y, last_mouseup_t and last_mouseup_p. It also keeps a name and a floating_container dialog. Yet processMouseEvent is an empty body, and the constructor enables only MOUSE_EVENT_MASK, so no drag events arrive at all. Nothing assigns floating_container, so every floating branch in getInsets and paint is dead. The same goes for windowClosing, which disposes the dialog and calls Editor.tcontainer.attachToolbar(this).

The cause is simply that the feature stops halfway. The docking half exists. The tearing-off half, and the mouse handling that drives both halves, does not.

I want two gestures, and both use the fields that already exist. The first is a drag. A left-button press on a docked toolbar records the press point in last_x and last_y and sets dragging. Presses on the child buttons probably go to the children themselves, so in practice this means the grip and the bare toolbar area. Once the pointer has moved more than DOUBLE_CANCEL pixels from that point, I create a plain java.awt.Window as dragging_container. It has the toolbar's size and a gray background. Each drag event moves it so that the grabbed point stays under the pointer. On release, the outline is disposed and the toolbar floats with its top-left corner where the outline was.

The second gesture is a double click. It applies to a release that did not become a drag. If the previous click's release came no more than DOUBLE_DELAY milliseconds earlier, and lay within DOUBLE_CANCEL pixels of this one, the two count as a double click. A docked toolbar then floats at its own screen position, and a floating one docks. Any other release just records its time and screen point for the next comparison.

To receive drag events, the constructor must also enable MOUSE_MOTION_EVENT_MASK, and I need to override processMouseMotionEvent. processMouseEvent stays public and still does not call the superclass. That keeps today's behaviour of not passing mouse events on to listeners, which nothing seems to rely on anyway. I check SwingUtilities.isLeftMouseButton in both handlers, so right or middle clicks neither drag nor toggle.

Floating goes into a small method that builds a java.awt.Dialog. Its owner is the toolbar's window ancestor and its title is the toolbar's name, which finally gives that field a use. The dialog is not resizable and registers the toolbar as its WindowListener, so the existing windowClosing path docks it again. The order inside this method matters. I assign floating_container before adding the toolbar and calling refresh. That way getInsets already returns the floating insets when the preferred size is computed and the dialog is packed.

Adding the toolbar to the dialog removes it from its current parent as a side effect of Container.add. After that, Editor.tcontainer.refresh() lets the dock area close the gap. I believe the container lays out from its current children, so this is probably enough. Whether it also keeps its own list of attached toolbars still has to be checked. If it does, it would want a detach call, but the program offers no such call to me here.

Docking becomes its own method, holding exactly the body windowClosing has today. windowClosing simply calls it, so closing the dialog behaves as before. The comment about clearing floating_container before reattaching moves with the code. The double-click path uses the same method, so both ways of docking share one route.

I considered letting a floating toolbar also be dragged by its body. I rejected that, because the dialog already has a title bar for moving it. Also, a drag outline starting inside a dialog that is about to be replaced would be confusing. So a press only sets dragging while floating_container is null. I also considered starting the outline on the very first drag event. I rejected that too, because every slightly shaky click would flash a window. Reusing DOUBLE_CANCEL as the threshold ties the rule together: a release within that distance counts as a click, and a move beyond it counts as a drag.

Here is a first example. Take a docked new-style toolbar without blue, whose children are 24 by 22 and 30 by 20. Docked, it is 54+12 by 22+6, that is 66 by 28. The user presses at (5, 10) on the grip and drags. While the pointer stays within 32 pixels of the press point, nothing happens. When the pointer passes 32 pixels, an outline of 66 by 28 appears. If the pointer is at screen (300, 200), the outline sits at (295, 190). Releasing there floats the toolbar in a dialog placed at (295, 190). There the insets become 3, 4, 3, 2 and the grip is no longer painted, so the toolbar's preferred size is 54+6 by 22+6, that is 60 by 28. With toolbar_blue on, the docked height would be 22+16 = 38. Floating drops the stripe and the extra 10 pixels, so it goes back to 28. Today none of this can happen: the same press and drag do nothing.

Here is a second example. Two left clicks on the grip land 250 milliseconds and 5 pixels apart. Since 250 is at most 400 and 5 is at most 32, the toolbar floats at its current screen position. The same two clicks 500 milliseconds apart are two single clicks, and the second simply becomes the new reference. After a double click, I clear last_mouseup_t and last_mouseup_p, so a third quick click cannot pair with the second and flip the toolbar straight back. I also clear them after a completed drag.

There are a few more edge cases. The outline window is created with the window ancestor as owner, and that ancestor may be null if the toolbar is somehow not in a window; java.awt.Window accepts a null owner. The double-click float calls getLocationOnScreen, which is safe because the toolbar just received a click and so is showing. A release during a drag on a floating toolbar cannot occur, because dragging is never set there. I also extend the header comment to describe both gestures, since it currently mentions only closing the dialog.

A test should pin down several things. The floating toolbar's insets should be 3, 4, 3, 2, and its preferred size should drop the grip and stripe allowance. A move of DOUBLE_CANCEL pixels or fewer must not create an outline, while a larger move followed by a release must produce a visible dialog titled with the toolbar's name. A second release within DOUBLE_DELAY and DOUBLE_CANCEL must toggle the state, and a third must not toggle it back. Closing the dialog must leave floating_container null and the toolbar back under Editor.tcontainer.

@@ -3,7 +3,11 @@
  * tallest height plus insets. Insets and painting depend on Options.toolbar_style,
  * Options.toolbar_blue and whether floating_container is set: docked in the new style it draws a
  * two-strip grip at the left, and docked with blue it draws a blue stripe across the top. Closing
- * the floating dialog disposes it and reattaches the toolbar to Editor.tcontainer.
+ * the floating dialog disposes it and reattaches the toolbar to Editor.tcontainer. Dragging a docked
+ * toolbar with the left button more than DOUBLE_CANCEL pixels shows an outline and, on release,
+ * tears it off into a floating dialog at the drop point; a double click (two releases within
+ * DOUBLE_DELAY milliseconds and DOUBLE_CANCEL pixels) floats a docked toolbar in place or docks a
+ * floating one.
  */
 import javax.swing.JPanel;
 
@@ -28,7 +32,7 @@
 		setBackground(java.awt.Color.lightGray);
 		this.name = name;
 		setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	public java.awt.Insets getInsets() {
@@ -93,6 +97,10 @@
 	}
 
 	public void windowClosing(java.awt.event.WindowEvent event) {
+		dock();
+	}
+
+	private void dock() {
 		// floating_container must be set when this runs; clearing it before reattaching makes the
 		// docked insets and painting apply.
 		floating_container.setVisible(false);
@@ -121,6 +129,86 @@
 	}
 
 	public void processMouseEvent(java.awt.event.MouseEvent event) {
+		if (!javax.swing.SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+
+		if (event.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+			last_x = event.getX();
+			last_y = event.getY();
+			// Only a docked toolbar can be torn off; a floating one is moved by its dialog.
+			dragging = (floating_container == null);
+		} else if (event.getID() == java.awt.event.MouseEvent.MOUSE_RELEASED) {
+			released(event);
+		}
+	}
+
+	public void processMouseMotionEvent(java.awt.event.MouseEvent event) {
+		if (!dragging || event.getID() != java.awt.event.MouseEvent.MOUSE_DRAGGED
+				|| !javax.swing.SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+
+		if (dragging_container == null) {
+			if (new java.awt.Point(last_x, last_y).distance(event.getX(), event.getY()) <= DOUBLE_CANCEL) {
+				return;
+			}
+			dragging_container = new java.awt.Window(javax.swing.SwingUtilities.getWindowAncestor(this));
+			dragging_container.setBackground(java.awt.Color.gray);
+			dragging_container.setSize(getSize());
+			dragging_container.setVisible(true);
+		}
+
+		dragging_container.setLocation(event.getXOnScreen() - last_x, event.getYOnScreen() - last_y);
+	}
+
+	private void released(java.awt.event.MouseEvent event) {
+		java.awt.Point screen = event.getLocationOnScreen();
+		java.util.Date now = new java.util.Date();
+
+		dragging = false;
+
+		if (dragging_container != null) {
+			dragging_container.setVisible(false);
+			dragging_container.dispose();
+			dragging_container = null;
+			last_mouseup_t = null;
+			last_mouseup_p = null;
+			floatAt(screen.x - last_x, screen.y - last_y);
+			return;
+		}
+
+		if (last_mouseup_t != null
+				&& now.getTime() - last_mouseup_t.getTime() <= DOUBLE_DELAY
+				&& last_mouseup_p.distance(screen) <= DOUBLE_CANCEL) {
+			// Forget this pair so a third quick click does not toggle straight back.
+			last_mouseup_t = null;
+			last_mouseup_p = null;
+			if (floating_container == null) {
+				java.awt.Point origin = getLocationOnScreen();
+				floatAt(origin.x, origin.y);
+			} else {
+				dock();
+			}
+			return;
+		}
+
+		last_mouseup_t = now;
+		last_mouseup_p = screen;
+	}
+
+	private void floatAt(int x, int y) {
+		// Set floating_container first so the floating insets apply when the dialog is packed.
+		floating_container = new java.awt.Dialog(javax.swing.SwingUtilities.getWindowAncestor(this), name);
+		floating_container.setResizable(false);
+		floating_container.addWindowListener(this);
+		// Adding the toolbar to the dialog takes it out of Editor.tcontainer.
+		floating_container.add(this);
+		refresh();
+		floating_container.pack();
+		floating_container.setLocation(x, y);
+		floating_container.setVisible(true);
+		Editor.tcontainer.refresh();
 	}
 
 	public java.awt.Dimension getMaximumSize() {
